Requesting an SMS code on the login screen only checks that a phone number was entered. The request goes out even when no image code has been typed, or when no captcha has loaded yet and the captcha random number is still empty. When the SMS request is rejected, the old captcha stays on screen, though it is probably no longer usable. The SMS request should go out only once a captcha has loaded and its code has been typed. A failed request should bring up a fresh captcha with an empty image code field, so the user does not keep retrying a stale one.

The screen pairs two values for the SMS request. One is randomNumber, which httpSmCode stores from the photoVerifycode response. The other is the image code the user types into etImgNumber. getSmCode sends both, together with the phone, to getSmcode. Before calling it, the btn_smCode branch of onClick checks only one thing: that the trimmed phone is not empty. Nothing checks the image code or whether a captcha has ever loaded.

So if the first captcha load fails, the request still goes out. The onError branch of httpSmCode leaves randomNumber as it was, which is null on first entry, and shows the refresh icon. Suppose the user types phone 13800000000 and taps the SMS button. getSmCode then sends randomNumber null with an empty image code. The server can only refuse it, and the user sees a bare error code from the toast. The same happens when a captcha has loaded but the user left the image code blank.

There is a second gap after a rejection. getSmCode's onError only toasts the error code. The captcha image, its randomNumber and whatever was typed all stay as they are. A captcha the server has just rejected is probably spent or was mistyped. The only way to get a new one is to tap the image, which the screen does not suggest. I want a failed SMS request to fetch a fresh captcha.

For the checks, I am extending the existing chain in the btn_smCode branch, in the same shape as the btn_login branch: ordered conditions that stop at the first failure and show a toast. The order is phone emptiness, then whether a captcha number is held, then whether an image code was typed. The captcha check comes before the image code check on purpose. If nothing has loaded, the user cannot know what code to type, so asking for one would mislead. In that case the branch shows a toast and calls httpSmCode right away, so the user gets a captcha without having to find the image tap. For the image code message I reuse "请输入图形验证码", the text the login branch already shows for the same empty field. I use TextUtils.isEmpty for randomNumber because it is already imported, already used here, and treats null and an empty string alike.

To make the captcha check meaningful, randomNumber must reflect the image actually on screen. So httpSmCode's onError now sets randomNumber to null. Otherwise, after a failed refresh, the refresh icon would sit next to a number from an earlier captcha the user can no longer see. The comment there claims the old value is kept, so I am rewriting it. The log and toast lines after it stay as they are.

When a new captcha arrives, the typed image code belongs to the previous one. So onSuccess clears etImgNumber right after storing the new randomNumber. That keeps intact the promise in the comment above the request, that the typed code matches the number sent with it. Clearing the field probably fires the text listener registered in onResume, which would disable the login button until an image code is typed again. That matches the existing rule that the button needs all three fields.

Calling httpSmCode from more places, including the SMS error path and the new captcha check, raises the chance of two captcha requests running at once. A rapid tap on the image could add a third. If two responses arrived out of order, the later onSuccess could set a number that belongs to the earlier image, or the reverse. isFastTwiceClick only filters double taps on one view, not these programmatic calls. So I am adding a private captchaLoading flag. httpSmCode returns at once when it is set, sets it before calling photoVerifycode, and clears it first thing in both onSuccess and onError.

I considered the disposable field that getSmCode fills, but it tracks the SMS request, not the captcha. Disposing it would also cancel a request rather than serialise captcha loads. A flag is the smallest thing that answers the ordering question. It does assume that SimpleCallBack always ends in exactly one of onSuccess or onError. That is probably true, since nothing here disposes the photoVerifycode request, but it still has to be checked. If neither callback ran, the flag would stay set and block every later refresh.

Now the two example cases under the new code. With phone 13800000000, a loaded captcha and an empty image code, the tap shows "请输入图形验证码" and no getSmcode call goes out. Today the request is sent with an empty code. With the same phone on a first visit where photoVerifycode failed, randomNumber is null. The tap shows a toast saying the captcha has not loaded and starts a new captcha request. Today getSmcode receives a null randomNumber. When getSmcode fails, the error code is toasted as before. httpSmCode then runs, and when it succeeds the image, randomNumber and an emptied image code field change together.

The rest of the behaviour stays the same. The phone emptiness toast still comes first. getSmCode's parameters and onSuccess are unchanged, so the countdown still starts only after a successful response. toLogin is unchanged because it sends neither captcha value. onCreate still loads the first captcha, and its comment that randomNumber stays null until that success arrives is still true. The iv_img comment gains a note that a tap during a running captcha request is ignored. The class header comment now says that the SMS request needs a loaded captcha and a typed image code, and that a failure fetches a new captcha.

A test should pin down four things. First, the SMS button issues no getSmcode call when the image code is blank or randomNumber is null, and in the null case it issues a photoVerifycode call. Second, a getSmcode error leads to exactly one new captcha request, even if the image is tapped meanwhile. Third, a captcha success clears etImgNumber and replaces randomNumber. Fourth, a captcha error leaves randomNumber null and lets the next httpSmCode call through.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen in three requests, all made through HttpUtils with SimpleCallBack
  * handlers. On creation it fetches an image captcha and keeps the random number that comes with
- * it. Asking for an SMS code sends that number with the typed image code and the phone. Logging in
- * then sends the phone and the SMS code. The login button is enabled or disabled from the three
+ * it. Asking for an SMS code sends that number with the typed image code and the phone, but only
+ * once a captcha has loaded and an image code has been typed; a failed SMS request fetches a new
+ * captcha and clears the typed image code. Logging in then sends the phone and the SMS code. The
+ * login button is enabled or disabled from the three
  * input fields, and a successful login stores the session and opens the screen that matches the
  * account's certification status.
  */
@@ -90,6 +92,10 @@
      */
     String randomNumber;
     /**
+     * True while a photoVerifycode request is running; httpSmCode starts no second one meanwhile.
+     */
+    private boolean captchaLoading;
+    /**
      * Holds the handle returned by the latest getSmCode request; each new request replaces it.
      */
     private Disposable disposable;
@@ -146,6 +152,12 @@
      * 获取验证码
      */
     public void httpSmCode() {
+        // While a captcha request is still running, a second one is not started, so two answers
+        // cannot arrive out of order and leave the image of one beside the number of the other.
+        if (captchaLoading) {
+            return;
+        }
+        captchaLoading = true;
 
 
         // On success the randomNumber and the image in ivImg are replaced together, so the image
@@ -154,7 +166,11 @@
 
             @Override
             public void onSuccess(ResCodeBean resRegisterBean) {
+                captchaLoading = false;
                 randomNumber = resRegisterBean.getData().getRandomNum();
+                // Any image code typed for the previous captcha no longer applies, so the field is
+                // emptied for the new one.
+                etImgNumber.getText().clear();
                 // The Base64 text is decoded to bytes for Glide; a fresh UUID signature gives each
                 // load its own cache key, so a cached captcha is not shown again, and a failed
                 // load shows the refresh icon.
@@ -163,9 +179,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // On failure randomNumber keeps its previous value, which is null if no captcha
-                // has loaded yet; the log carries both code and message, while the toast shows the
-                // code only.
+                captchaLoading = false;
+                // On failure randomNumber is reset to null, because the refresh icon replaces the
+                // old image and its number no longer matches anything the user can read; the log
+                // carries both code and message, while the toast shows the code only.
+                randomNumber = null;
                 Glide.with(LoginActivity.this).load(Base64.decode("".getBytes(), Base64.DEFAULT)).error(R.mipmap.refresh).signature(new StringSignature(UUID.randomUUID().toString())).into(ivImg);
                 LogUtils.d("123", "输出s的值是:" + errorCode + "输出details的值是:" + errorMsg);
                 ToastUtils.toastlong(errorCode);
@@ -192,10 +210,18 @@
             case R.id.btn_smCode:
                 hideInputMethod();
 
-                // Only the trimmed phone's emptiness is checked here; its format is checked with
-                // isMobile at login.
+                // Checks run in order and stop at the first failure: the trimmed phone's emptiness
+                // (its format is checked with isMobile at login), then whether a captcha has
+                // loaded, then the typed image code.
                 if (EmptyUtils.isEmpty(etPhone.getText().toString().trim())) {
                     ToastUtils.toast("请输入手机号");
+                } else if (TextUtils.isEmpty(randomNumber)) {
+                    // No captcha number is held yet, so a new captcha is requested instead of an
+                    // SMS code.
+                    ToastUtils.toast("图形验证码未加载，请稍后重试");
+                    httpSmCode();
+                } else if (EmptyUtils.isEmpty(etImgNumber.getText().toString().trim())) {
+                    ToastUtils.toast("请输入图形验证码");
                 } else {
                     getSmCode();
                 }
@@ -204,7 +230,8 @@
                 finish();
                 break;
             case R.id.iv_img:
-                // Tapping the captcha image fetches a new image together with a new randomNumber.
+                // Tapping the captcha image fetches a new image together with a new randomNumber;
+                // a tap while a captcha request is still running is ignored.
                 httpSmCode();
                 break;
             case R.id.btn_login:
@@ -324,6 +351,9 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         ToastUtils.toastlong(errorCode);
+                        // A rejected request may have used up or mistyped the captcha, so a fresh
+                        // one is fetched and the typed image code is cleared when it arrives.
+                        httpSmCode();
                     }
 
                 }, LoginActivity.this);
